The sport screen's speed test only rides at one steady speed, so a figure that took its first reading and then froze would still pass. The test should also have the rider speed up during the same ride and check that the figure moves to the new speed. Riders watch this number all the time, so a stuck value should fail the test. The existing steady-speed check must stay.

mainFigureShowsTheRidesSpeed sets fix.setSpeed(5f) once, then feeds fixes until the TextView reads "18.00" or 50 turns have passed. After that it stops the ride and asserts "18.00". The loop exits the first time the text matches, so the test proves only that the figure reaches a correct value once. Nothing in it requires the figure to change again, although following the ride is the whole point of a current-speed display.

The natural extension is a second stretch of the same ride at another speed. I pick 10 m/s, because 10 × 3.6 = 36 gives "36.00", a text that cannot be confused with the first one. Dropping to 0 would also be a change, but a standstill might bring in pausing behaviour that this test is not about. A separate test for the second speed would have to start a service and reach a first reading all over again, and the interesting part is the transition, so both stretches belong in one ride.

Copying the loop would duplicate the sleep, the looper idling and the step north, so I move it into a helper that takes the speed and the expected text and returns what the figure shows at the end. It keeps the same Location object, so the second stretch carries on from where the first ended and does not jump back to latitude 30.0. The step per turn stays 0.00005° at both speeds. The present test already reads 18 km/h from fixes whose spacing does not match 5 m/s exactly, so the figure probably follows the reported speed and not the distance. Whether the service smooths or filters a jump from 5 to 10 m/s still has to be checked, but the 50 turns leave about 10 s for it to settle.

The present test calls stopSport before its assertion, so a wrong figure does not leave a ride recording. I keep that order by storing both texts first, stopping the ride, and only then asserting. The price is time: if the first stretch never shows its value, the second still runs, so the worst case grows from about 10 s to about 20 s. When the figure works, each stretch ends as soon as its text appears.

Take a figure that shows "18.00" and then never updates. Under the present lines the loop ends at "18.00" and the test passes. Under the new lines the first stretch returns "18.00", the second uses up its 50 turns and also returns "18.00", and the assertion for "36.00" fails with the stale value in its message. A figure that follows the ride returns "18.00" and then "36.00", and both assertions hold. A figure that never leaves its initial text still fails on the first assertion, as it does today.

@@ -125,6 +125,26 @@
         return null;
     }
 
+    /**
+     * Rides on from the fix at the given speed until the figure shows the expected text, and
+     * returns the text shown last. It gives up after 50 turns of about 200 ms each (about 10 s),
+     * so the caller's assertion can report a value that never came.
+     */
+    private static String rideUntilShown(App app, Location fix, float metresPerSecond, TextView figure,
+            String expected) throws InterruptedException {
+        fix.setSpeed(metresPerSecond);
+        for (int turn = 0; turn < 50 && !expected.equals(figure.getText().toString()); turn++) {
+            // Each fix moves 0.00005° north (about 5.5 m) and carries the current time, so
+            // successive fixes differ in both place and time.
+            fix.setLatitude(fix.getLatitude() + 0.00005);
+            fix.setTime(System.currentTimeMillis());
+            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return figure.getText().toString();
+    }
+
     @Test
     public void startButtonStartsRecording() {
         App app = App.getContext();
@@ -146,27 +166,19 @@
                 Robolectric.buildService(WorkoutRemoteService.class, startedRecording(app)).create().startCommand(0, 1);
         TextView speed = mainItem(activity.getWindow().getDecorView()).findViewById(R.id.tvValue);
 
-        // riding at 5 m/s: the GPS gives a fix each turn, the service takes one each second
+        // riding at 5 m/s, then at 10: the GPS gives a fix each turn, the service takes one each second
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.0);
         fix.setLongitude(120.0);
         fix.setAccuracy(5f);
-        fix.setSpeed(5f);
-        // 5 m/s × 3.6 = 18 km/h, shown as "18.00". The loop gives up after 50 turns of about 200
-        // ms each (about 10 s), and the assertion below then reports the last value shown.
-        for (int turn = 0; turn < 50 && !"18.00".equals(speed.getText().toString()); turn++) {
-            // Each fix moves 0.00005° north (about 5.5 m) and carries the current time, so
-            // successive fixes differ in both place and time.
-            fix.setLatitude(fix.getLatitude() + 0.00005);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // 5 m/s × 3.6 = 18 km/h and 10 m/s × 3.6 = 36 km/h, shown with two decimals
+        String steady = rideUntilShown(app, fix, 5f, speed, "18.00");
+        String faster = rideUntilShown(app, fix, 10f, speed, "36.00");
         // as the screen's stop does
         IWorkoutRemoteService.Stub.asInterface(service.get().onBind(new Intent())).stopSport();
 
-        assertEquals("18.00", speed.getText().toString());
+        assertEquals("18.00", steady);
+        assertEquals("36.00", faster);
     }
 
     @Test
